Mistakes in the arguments to the slide and fade-in helpers in ViewAnimUtils are hard to trace. createSlideAnimator accepts any direction code: a vertical code passed as xDirection, or a mistyped number, gives an animation that runs and goes nowhere. A context that cannot be used in fadeInFloat only causes trouble once the fade has ended, far from the faulty call.

Such mistakes should fail at the call. A wrong direction should raise IllegalArgumentException naming the argument, the value received and the accepted directions. Zero must keep meaning no movement, and should get a public name. Valid calls must behave as before.

createSlideAnimator turns each direction code into an offset with a two-way branch per axis. For x it knows SLIDE_LEFT and SLIDE_RIGHT, for y it knows SLIDE_UP and SLIDE_DOWN, and whatever matches neither leaves the offset at the 0 it was initialised with. The comments even describe this as the rule: any other value means no movement, and a vertical code given as xDirection leaves x unchanged. So a deliberate 0 and a plain mistake take the same path.

That path is a poor one for a mistake. The two direction parameters are neighbouring ints, so the compiler cannot notice when they are swapped. Take xDirection 102, yDirection 0 and slidePixels 50. Today valueX and valueY both stay 0, each animator goes from the current coordinate to the same coordinate, and the caller receives a healthy AnimatorSet that moves nothing. If a listener is attached, it is still added to that set, so code waiting for the end of the slide carries on as though the slide had happened. Nothing points back to the swapped arguments.

With a third branch on each axis, the same call throws IllegalArgumentException with the text "xDirection must be SLIDE_LEFT, SLIDE_RIGHT or SLIDE_NONE, but was 102 (SLIDE_UP)". Seeing the constant's name next to the number makes a swap obvious at once. For a number that is none of the codes, such as 7 for yDirection, the text ends in "but was 7 (unknown code)", which points to a typing error instead. The correct call with 0, 103 and 50 still ends with valueX 0 and valueY 50.

Zero has to remain valid. Several category pages call this method with a literal 0 for x and 102 or 103 for y, and that is exactly the documented way to ask for a vertical slide. I give the value a public name, SLIDE_NONE, because the error text needs a word for it and because a bare 0 among codes starting at 100 explains nothing. Since the constant is 0, callers that pass the literal need no change. Callers I do not know of may pass some other filler, such as -1, for an idle axis; that still has to be checked, because they would now get the exception.

I consider two softer choices. Returning null for a bad direction would only move the failure to wherever the set is started, with less information. Guessing the intention and applying a vertical code given as xDirection to y would hide the error and could clash with a real yDirection. A bad code is a programming mistake, not a runtime condition, so an unchecked exception at the call is the fitting answer. An enum would rule out the mistake at compile time, but it would break every caller that passes ints.

The branches are also the right spot for the check. The conditions that recognise the valid codes already stand there, so a final else-if against SLIDE_NONE cannot drift away from them as a separate list of allowed values might. Both throws come before target.getX() is read and before any animator is created, so a rejected call leaves nothing half built. The message is assembled in one private helper shared by both axes, which keeps the wording the same and only takes the argument name, the code and the accepted names.

fadeInFloat has the same weakness in time rather than in silence. The distance of the bob comes from AndroidUtil.dp2px(context, 7), but that call sits inside onAnimationEnd, after the 340 ms fade. If the context is null, dp2px probably fails on it, and then the exception comes out of an animation callback whose stack trace no longer contains the method that passed the context. By then the view has also already faded in.

I compute that distance at the top of fadeInFloat and let the listener use the stored value. A context that dp2px cannot handle then fails while the caller is still on the stack and before the view's animation is touched. I do not add an explicit null check on the context: I would be deciding for dp2px what it accepts, and if it does tolerate null, such calls should keep working. A float holds the result safely, since it is already passed on as a float argument of TranslateAnimation. The bob still goes from 0 to minus the same distance. One small gain is that the listener no longer needs to hold the context.

The comments must follow the code. The description of the direction codes and the one above createSlideAnimator both promise that unsuitable values are ignored, which becomes false, so they now say which codes belong to which axis, that 0 means no movement, and that anything else is rejected. The advice about the start values being read at the call still holds and stays.

Tests should pin down that 102 as xDirection and 100 as yDirection each throw IllegalArgumentException, with the argument name and the constant's name in the message, and that an unknown number is reported as such. They should also confirm that 0 on both axes still returns a set, and that 0 with 102 or 103 still targets y minus or plus slidePixels. For fadeInFloat, the useful case is a context whose use throws: the exception should reach the caller directly, and the view should have no animation started on it.

@@ -27,9 +27,11 @@
  */
 public class ViewAnimUtils {
     /**
-     * Direction codes for createSlideAnimator; any other value, such as 0, means no movement on
-     * that axis.
+     * Direction codes for createSlideAnimator. SLIDE_LEFT and SLIDE_RIGHT are valid for the x axis,
+     * SLIDE_UP and SLIDE_DOWN for the y axis, and SLIDE_NONE means no movement on either axis. Any
+     * other value is rejected.
      */
+    public static final int SLIDE_NONE = 0;
     public static final int SLIDE_LEFT = 100;
     public static final int SLIDE_RIGHT = 101;
     public static final int SLIDE_UP = 102;
@@ -38,8 +40,10 @@
     /**
      * Animates the absolute x and y from the values read now, so if the view moves before the set
      * starts, it jumps back to these start values. For example, SLIDE_LEFT, SLIDE_DOWN and 50 move
-     * the view from (x, y) to (x - 50, y + 50); passing a vertical code as xDirection leaves x
-     * unchanged.
+     * the view from (x, y) to (x - 50, y + 50).
+     *
+     * @throws IllegalArgumentException if a direction code is not valid for its axis, for example
+     *                                  when a vertical code is passed as xDirection
      */
     public static AnimatorSet createSlideAnimator(View target, int xDirection, int yDirection, float slidePixels, Animator.AnimatorListener listener) {
         float valueX = 0;
@@ -47,6 +51,9 @@
             valueX = 0 - slidePixels;
         } else if (xDirection == SLIDE_RIGHT) {
             valueX = slidePixels;
+        } else if (xDirection != SLIDE_NONE) {
+            throw new IllegalArgumentException(
+                    directionError("xDirection", xDirection, "SLIDE_LEFT, SLIDE_RIGHT"));
         }
 
         float valueY = 0;
@@ -54,6 +61,9 @@
             valueY = 0 - slidePixels;
         } else if (yDirection == SLIDE_DOWN) {
             valueY = slidePixels;
+        } else if (yDirection != SLIDE_NONE) {
+            throw new IllegalArgumentException(
+                    directionError("yDirection", yDirection, "SLIDE_UP, SLIDE_DOWN"));
         }
 
         ObjectAnimator xAnimator = ObjectAnimator.ofFloat(target, "x", target.getX(), target.getX() + valueX);
@@ -65,6 +75,32 @@
             animatorSet.addListener(listener);
         }
         return animatorSet;
+    }
+
+    /**
+     * Builds the message for a direction code that its axis does not accept. The code is shown with
+     * its constant name where it has one, so that swapped arguments are easy to spot.
+     */
+    private static String directionError(String argument, int direction, String accepted) {
+        String name;
+        switch (direction) {
+            case SLIDE_LEFT:
+                name = "SLIDE_LEFT";
+                break;
+            case SLIDE_RIGHT:
+                name = "SLIDE_RIGHT";
+                break;
+            case SLIDE_UP:
+                name = "SLIDE_UP";
+                break;
+            case SLIDE_DOWN:
+                name = "SLIDE_DOWN";
+                break;
+            default:
+                name = "unknown code";
+                break;
+        }
+        return argument + " must be " + accepted + " or SLIDE_NONE, but was " + direction + " (" + name + ")";
     }
 
 
@@ -170,6 +206,10 @@
     }
 
     public static void fadeInFloat(final Context context, final View view) {
+        // Worked out before anything starts, so that an unusable context fails here, in the
+        // caller's stack, and not in the animation callback after the fade.
+        final float bobHeight = AndroidUtil.dp2px(context, 7);
+
         // setFillAfter keeps the view fully visible at the end of the fade until the listener
         // below replaces the animation.
         AlphaAnimation mShowAlphaAnim = new AlphaAnimation(0.0F, 1.0F);
@@ -188,7 +228,7 @@
                 // After the 340 ms fade-in, the view bobs up by 7dp and back, 600 ms each way,
                 // repeating without end until its animation is cleared; clearAnimation first stops
                 // the finished fade.
-                TranslateAnimation mTranAnim = new TranslateAnimation(0.0F, 0.0F, 0.0F, - AndroidUtil.dp2px(context, 7));
+                TranslateAnimation mTranAnim = new TranslateAnimation(0.0F, 0.0F, 0.0F, -bobHeight);
                 mTranAnim.setDuration(600);
                 mTranAnim.setRepeatMode(TranslateAnimation.REVERSE);
                 mTranAnim.setRepeatCount(Animation.INFINITE);
